When comparator kinds 5 and 9 get two values of the same kind that is not Boolean, String, Long or Double, the comparison fails with a bare NullPointerException, although neither value is null. That sends whoever reads the failure hunting for a null that does not exist.

Such a pair should be refused with a ClassCastException whose message names the types of both values, as the Comparator contract describes. A null value that reaches this point should still give a NullPointerException. Both kinds must behave alike, and every pair that can be ordered today must keep its order.

Kinds 5 and 9 both sort values of mixed types. Each asks ValueKinds for the kind of both values, through kindOf in one case and keyKindOf in the other. If the kinds differ, HashUtils.compareKinds decides. If they match, HashUtils.ordinal turns the shared kind into a number, and a ladder of nested ifs picks the cast: 0 for Boolean, 1 for String, 2 for Long, 3 for Double.

The trouble sits at the bottom of that ladder. When the ordinal is none of those four, the code runs throw null. Java turns that into a NullPointerException raised on the spot, with no message written by this class. The comment in case 5 even records it as the outcome. It is a failure path, so failing is right, but the exception names the wrong cause: both values can be perfectly good objects that simply have no ordering here.

The contract of Comparator.compare already separates the two situations. NullPointerException is for a null argument that the comparator does not permit, and ClassCastException is for arguments whose types prevent them from being compared. An unsupported kind is plainly the second. It is also what a wrong type gives in a plain cast such as (Long) a, so using it here makes an unsupported pair fail the way a Java reader expects.

Take two Long values, 5 and 7, under kind 5, assuming kindOf maps them to the kind with ordinal 2. The present ladder passes the checks for 0 and 1, stops at the check for 2 and returns the result of Long.compareTo, which is -1. Under the new lines the same ordinal selects the same cast and the same compareTo, so the answer is again -1. The strings "a" and "b", with ordinal 1, give -1 both before and after.

Now take two Integer objects, and suppose the lookup gives both one kind whose ordinal is 4. Today the ladder falls through all four checks and reaches throw null, so the caller sees a NullPointerException with two non-null arguments in hand. With the change the caller gets a ClassCastException reading "Cannot order java.lang.Integer against java.lang.Integer". Whether ValueKinds and HashUtils really let such a kind through, or reject it earlier themselves, still has to be checked; this class should report it properly either way.

Null deserves its own thought. If the kind lookup accepts a null and gives it a kind outside the four, today's result is a NullPointerException, and there it happens to be the correct one. I don't want to turn that into a ClassCastException, and asking a null for its class to build the message would fail anyway. So the failure path looks at both values first and keeps NullPointerException when either is null, this time with a short message.

The smallest fix would be to swap throw null for a better throw in both places. I decide against that because the two ladders are line-for-line the same, and the null check plus message would then be a third thing to keep in step. Case 9 differs from case 5 only in which lookup supplies the kind, as its comment says. Moving the same-kind comparison into one private static method means both cases reach the same orderings and the same refusal, and they cannot drift apart later.

Inside that method a switch on the ordinal reads better than four nested negated checks, and its default branch catches exactly what throw null catches now: any number outside 0 to 3, negatives included. The ordinal is still computed once per comparison, after both kinds are known and only when they match. The branch for differing kinds stays in each case with its call to HashUtils.compareKinds, so the order between, say, a String and a Long does not move.

I consider returning 0 for unsupported pairs and reject it. It would stop the exception, but a sorted set or map would then treat two unrelated values as the same element and silently drop one. Comparing by class name or by toString has a similar smell, since it invents an order that nobody asked for. Refusing loudly is the honest answer, and the only thing wrong today is what the refusal says.

The message carries type names and not the values themselves. The types are what explain the failure, and values passed to a general comparator may be long or not meant for a crash report. Both types are printed even though the kinds match, because two different classes could share one kind, and seeing them side by side would then be the useful clue.

A caller can notice one thing: code that catches NullPointerException around a sort with kind 5 or 9 would no longer catch the unsupported case. I think that is unlikely, but a search for such handlers is worth doing. The kinds I know to be passed elsewhere are 0 in the keyword filter and 6 and 10 in the sorted map, and none of those goes through this path. The comment in case 5 that promises a NullPointerException becomes false, so it has to change, and the file header and the compare method should state the new behaviour.

Tests should run kinds 5 and 9 through the same table: a smaller and larger pair for each of the four types, an equal pair giving 0, and a mixed pair that agrees in sign with HashUtils.compareKinds. If an unsupported kind can be produced through ValueKinds, the test should expect ClassCastException and look for both class names in the message. A pair containing null should still end in a NullPointerException if the lookup lets null through; if the lookup rejects it first, the test belongs with the lookup instead.

@@ -3,6 +3,8 @@
  * cover case-insensitive strings, coordinate x, layer source with nulls first, Scope URIs,
  * mixed-type values, Map.Entry keys and ActivityTransition types. Every other kind, including 11,
  * compares Long values. The shared scopeOrder and longOrder instances use kinds 3 and 11.
+ * Kinds 5 and 9 can order two values of the same type only if they are Boolean, String, Long or
+ * Double; other values that share a value kind are refused with a ClassCastException.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Compares two values with the ordering selected by {@link #kind}.
+	 *
+	 * @throws ClassCastException if the values have a type that the selected ordering cannot
+	 *                            compare
+	 */
 	@Override
 	public final int compare(Object a, Object b) {
 		int result;
@@ -63,28 +71,11 @@
 			}
 			case 5: {
 				// Values of different kinds are ordered by HashUtils.compareKinds. Values of the
-				// same kind are compared directly, with ordinals 0 to 3 selecting Boolean, String,
-				// Long or Double. Any other ordinal ends in a NullPointerException.
+				// same kind go to compareSameKind, which refuses a kind it has no ordering for.
 				int kindA = ValueKinds.kindOf(a);
 				int kindB = ValueKinds.kindOf(b);
 				if (kindA == kindB) {
-					int ordinal = HashUtils.ordinal(kindA);
-					if (ordinal != 0) {
-						if (ordinal != 1) {
-							if (ordinal != 2) {
-								if (ordinal != 3) {
-									throw null;
-								}
-								result = ((Double) a).compareTo((Double) b);
-							} else {
-								result = ((Long) a).compareTo((Long) b);
-							}
-						} else {
-							result = ((String) a).compareTo((String) b);
-						}
-					} else {
-						result = ((Boolean) a).compareTo((Boolean) b);
-					}
+					result = compareSameKind(kindA, a, b);
 				} else {
 					result = HashUtils.compareKinds(kindA, kindB);
 				}
@@ -151,23 +142,7 @@
 				int kindA = ValueKinds.keyKindOf(a);
 				int kindB = ValueKinds.keyKindOf(b);
 				if (kindA == kindB) {
-					int ordinal = HashUtils.ordinal(kindA);
-					if (ordinal != 0) {
-						if (ordinal != 1) {
-							if (ordinal != 2) {
-								if (ordinal != 3) {
-									throw null;
-								}
-								result = ((Double) a).compareTo((Double) b);
-							} else {
-								result = ((Long) a).compareTo((Long) b);
-							}
-						} else {
-							result = ((String) a).compareTo((String) b);
-						}
-					} else {
-						result = ((Boolean) a).compareTo((Boolean) b);
-					}
+					result = compareSameKind(kindA, a, b);
 				} else {
 					result = HashUtils.compareKinds(kindA, kindB);
 				}
@@ -190,4 +165,31 @@
 
 		return result;
 	}
+
+	// Compares two values that share one value kind. Ordinals 0 to 3 select Boolean, String, Long
+	// or Double; there is no ordering for any other ordinal.
+	private static int compareSameKind(int sharedKind, Object a, Object b) {
+		switch (HashUtils.ordinal(sharedKind)) {
+			case 0:
+				return ((Boolean) a).compareTo((Boolean) b);
+			case 1:
+				return ((String) a).compareTo((String) b);
+			case 2:
+				return ((Long) a).compareTo((Long) b);
+			case 3:
+				return ((Double) a).compareTo((Double) b);
+			default:
+				throw cannotOrder(a, b);
+		}
+	}
+
+	// Follows the Comparator contract: NullPointerException only if a value really is null,
+	// ClassCastException if the types are the problem.
+	private static RuntimeException cannotOrder(Object a, Object b) {
+		if (a == null || b == null) {
+			return new NullPointerException("Cannot order a null value");
+		}
+		return new ClassCastException("Cannot order " + a.getClass().getName()
+				+ " against " + b.getClass().getName());
+	}
 }
